When a save on the profile screen fails, the user often gets no sign of it. If the server refuses a new picture, a picture removal or a status or language change, or its reply is unusable, nothing appears. Failed crops and wallpaper failures are silent too, and an unreadable photo can crash the screen. Worse, the previous wallpaper is deleted before the new one is safely stored. Every such failure should show a short message and leave the screen usable, and a failed wallpaper save should keep the earlier wallpaper. Successful saves should behave as they do today.

The three server calls share one weakness. Each `onResponse` parses the body and acts on `ResponseStatus` "1", but has no branch for any other status. An exception thrown during parsing is only passed to `printStackTrace`. The user taps a button, the request comes back refused, and the screen says nothing at all.

The HTTP error case takes the same silent path. Retrofit returns null from `response.body()` when the response is not successful, so `response.body()!!` throws, and the catch block swallows the exception. A 500 reply is therefore as quiet as a refusal. The removal call is worse still, because its `onFailure` only logs, so even a lost connection shows nothing.

Take an upload answered with `{"ResponseStatus":"0"}`. Under the present lines the progress bar disappears, the success toast is skipped, the socket event is emitted, and the user is left to assume that the picture is saved. With the new lines the same reply also produces "Could not save Profile Picture. Please try again later.", the text that the upload's transport failure probably uses already. A reply with ResponseStatus "1" still gives only the success toast.

I could put a toast in an `else` branch and another in the catch block, but that goes wrong when something throws after the status has been handled. The socket emit sits inside the same `try`, so a refused upload followed by an exception there would show two messages, and an accepted one would show success and then failure. Instead, each callback keeps a local boolean that becomes true as soon as status "1" is seen, and checks it once after the `try`. That gives exactly one failure message, and none once the server has accepted the request.

I leave the socket events where they are. They are emitted today for any reply that parses, including a refused one, and other clients may depend on them. Whether a refused change should be announced is a separate question about the protocol, not about what this user is told.

The camera branch has a different problem: it can crash. `getBitmap` throws when the stream behind `photoUri` cannot be opened, and `insertImage` returns null when it cannot store the copy, after which `Uri.parse` throws on the null path. None of this is guarded. I compute `imagePath` inside a `try` that yields null on any of these failures, then either start the crop or show a message. `startProfileCrop` stays outside the `try`, so a defect there is not disguised as a bad photo.

The gallery branch has the smaller version of the same fault. It uses `data!!.data` and then `imagePath!!`, so an OK result without a URI ends in a null pointer exception. The wallpaper picker already avoids that crash, but it ignores the missing URI without a word. Both should say that the image could not be selected, and the picker's existing "Image selection error" text fits, so I reuse it for both.

The crop error handling is present but cannot work. The code compares `requestCode` with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which, as its name says, is a result code. The cropper returns a failure under its usual request code with that value in `resultCode`. The failure therefore enters the ordinary crop branch, fails the `RESULT_OK` test, and vanishes without even being logged. The check belongs inside the crop branch, next to `RESULT_OK`, and a cancelled crop must still do nothing.

The "width" flag is still set at that point, so the message can say whether the wallpaper or the profile picture failed. I only read the flag on error and do not clear it. That matches what a cancelled crop does today, and so adds no new state for the next crop to deal with.

After a successful profile crop, the cropped file is read back with another unguarded `getBitmap`, and a null `resultUri` returns silently. I fold both into one guarded read. If no bitmap comes out, the user sees a message and the method returns before anything is scaled, displayed or uploaded.

The wallpaper is the one place where a failure also destroys something. The present order deletes the file recorded under "Directory", records the new path, and only then opens the output stream. Suppose the old wallpaper is 091500.png and the new one is saved at 14:30:05. If opening 143005.png fails, 091500.png is already gone, "Directory" points to a file that does not exist, and the exception is merely printed. `compress` also reports failure by returning false, and that value is ignored, so a failed write can even show "Wallpaper has been set Successfully."

The new order writes 143005.png first and treats a false from `compress` as an `IOException`. Only after the stream has closed cleanly are the flags set, the old file deleted and the new path recorded. In the same example, a failed write removes the partial 143005.png, leaves 091500.png and its recorded path alone, and shows "Could not set Wallpaper. Please try again later." A failed Picasso load shows the same text through `onBitmapFailed`, which is empty today.

Reversing the order creates one trap. File names hold only the time of day, so a wallpaper saved at 14:30:05 on another day has the same path as the recorded one. Deleting the old file after the write would then delete the new wallpaper, so I skip the deletion when both paths are equal. In that rare collision a failed write still loses the earlier image, because it has been overwritten. A temporary file and a rename would close that gap, but I don't think the extra step is worth it for a match to the exact second.

The image source dialog calls `openCamera`, `openGallery` and `removeProfilePicture` on this activity, and their signatures do not change. Tests should pin down one failure toast for a refused reply and for an empty error body, and no failure toast for status "1". They should also check that a crop error shows a message while a cancelled crop shows none. For the wallpaper, a failing write must leave the old file and the "Directory" value intact, and a save under the same name must leave the new file in place.

@@ -486,6 +486,7 @@
                     val mApiService = RetrofitClient3.getRetrofit()!!.create(ApiService::class.java)
                     mApiService.removeProfilePic(body).enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            var isRemoved = false
                             try {
                             val mResponse = response.body()!!.string()
                             val result = JSONObject(mResponse)
@@ -493,8 +494,9 @@
                             // Only status "1" changes the screen: the bitmap is cleared,
                             // default_user becomes the background and the server's ResponseString
                             // is shown. Other statuses and transport failures leave the picture as
-                            // it is.
+                            // it is and show a failure toast.
                             if (result.getString("ResponseStatus") == "1") {
+                                isRemoved = true
                                 findViewById<CircleImageView>(R.id.profile_image).setImageBitmap(null)
                                 findViewById<CircleImageView>(R.id.profile_image).setBackgroundResource(R.drawable.default_user)
                                 Toast.makeText(this@ProfileActivity, result.getString("ResponseString"), Toast.LENGTH_LONG).show()
@@ -502,10 +504,15 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // Covers a refused request as well as an empty or unreadable reply.
+                            if (!isRemoved) {
+                                Toast.makeText(this@ProfileActivity, "Could not remove Profile Picture. Please try again later.", Toast.LENGTH_LONG).show()
+                            }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                             Log.d("Response", "" + throwable.message)
+                            Toast.makeText(this@ProfileActivity, "Could not remove Profile Picture. Please try again later.", Toast.LENGTH_LONG).show()
                         }
                     })
 
@@ -562,12 +569,14 @@
                 // Hidden on every response before the body is parsed, so a parse error does not
                 // leave it visible.
                 findViewById<ProgressBar>(R.id.img_progress_bar).visibility = View.GONE
+                var isSaved = false
                 try {
                     val mResponse = response.body()!!.string()
                     val result = JSONObject(mResponse)
                     Log.d("Response", "" + response)
                     // The success toast is shown only on status "1".
                     if (result.getString("ResponseStatus") == "1") {
+                        isSaved = true
                         Toast.makeText(this@ProfileActivity, "Profile Picture updated successfully.", Toast.LENGTH_LONG).show()
                         val progressbar = findViewById<ProgressBar>(R.id.img_progress_bar)
                         progressbar.visibility = View.GONE
@@ -579,6 +588,10 @@
                     socket?.emit("updateuserpreference", jsonArray);
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Covers a refused upload as well as an empty or unreadable reply.
+                if (!isSaved) {
+                    Toast.makeText(this@ProfileActivity, "Could not save Profile Picture. Please try again later.", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -617,11 +630,13 @@
                 // Rolls back any early change made in showLanguageDialog; only status "1" below
                 // replaces it with the sent language.
                 savedLanguage = PreferencesStore.getEncrypted("en") ?: "en"
+                var isSaved = false
                 try {
                     val mResponse = response.body()!!.string()
                     val result = JSONObject(mResponse)
                     Log.d("Response", "" + result)
                     if (result.getString("ResponseStatus") == "1") {
+                        isSaved = true
                         CustomData.showToast(this@ProfileActivity, "Preferences updated successfully")
                         preferredLanguage = selectedLanguage
                         // PreferencesStore is written only on success, so the update button's
@@ -646,6 +661,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Covers a refused update as well as an empty or unreadable reply.
+                if (!isSaved) {
+                    CustomData.showToast(this@ProfileActivity, "Could not save Preferences. Please try again later.")
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
@@ -665,15 +684,29 @@
             if (resultCode == RESULT_OK) {
                 // Reads the full photo the camera wrote to photoUri and saves a copy through
                 // insertImage; the URI of that copy is what gets cropped.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
-                val path = MediaStore.Images.Media.insertImage(this.contentResolver, bitmap, "Title", null)
-                imagePath = Uri.parse(path)
-                startProfileCrop(imagePath)
+                imagePath = try {
+                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+                    val path = MediaStore.Images.Media.insertImage(this.contentResolver, bitmap, "Title", null)
+                    // insertImage returns null when the copy could not be stored.
+                    if (path == null) null else Uri.parse(path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (imagePath != null) {
+                    startProfileCrop(imagePath)
+                } else {
+                    Toast.makeText(this, "Could not read the captured photo. Please try again.", Toast.LENGTH_LONG).show()
+                }
             }
         } else if (requestCode == REQUEST_IMAGE_FILE) {
             if (resultCode == RESULT_OK) {
-                imagePath = data!!.data
-                startProfileCrop(imagePath!!)
+                imagePath = data?.data
+                if (imagePath != null) {
+                    startProfileCrop(imagePath)
+                } else {
+                    Toast.makeText(this, "Image selection error: Couldn't select that image from memory.", Toast.LENGTH_SHORT).show()
+                }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result is read before resultCode is checked. On cancel nothing else happens
@@ -684,9 +717,17 @@
                 val resultUri = result.uri
                 // "width" is false when the crop was started by startProfileCrop.
                 if (!PreferencesStore.getBoolean2("width")) {
-                    if (null == resultUri) return
-
-                    val croppedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
+                    // A missing URI and an unreadable file both end up as a null bitmap.
+                    val croppedBitmap = try {
+                        if (resultUri == null) null else MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (croppedBitmap == null) {
+                        Toast.makeText(this, "Could not read the cropped picture. Please try again.", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     // 250 caps both sides (see scaleBitmap); the scaled bitmap is both shown and
                     // uploaded.
                     val desiredWidth = 250f
@@ -706,21 +747,22 @@
                     setWallpaperFromUri(resultUri)
                     PreferencesStore.putBoolean2("width", false)
                 }
-            }
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            val result = CropImage.getActivityResult(data)
-            val error = result.error
-            Log.d("Response", "" + error)
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // CropImage reports a failed crop as a result code under its usual request code.
+                // "width" still tells which kind of crop was running.
+                Log.d("Response", "" + result?.error)
+                val message = if (PreferencesStore.getBoolean2("width")) {
+                    "Could not crop the Wallpaper. Please try another image."
+                } else {
+                    "Could not crop the Profile Picture. Please try another image."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         } else if (requestCode == pickImageRequest) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        // A null data intent or URI is ignored without a message; only a result
-                        // other than OK shows the toast below.
-                        startWallpaperCrop(uri)
-                    }
-                }
+            // An OK result without a URI shows the same toast as a result other than OK.
+            val uri = if (resultCode == RESULT_OK) data?.data else null
+            if (uri != null) {
+                startWallpaperCrop(uri)
             } else {
                 Toast.makeText(this, "Image selection error: Couldn't select that image from memory.", Toast.LENGTH_SHORT).show()
             }
@@ -733,11 +775,13 @@
      */
     private fun setWallpaperFromUri(resultUri: Uri) {
         val context = this
-        // The bitmap arrives later in onBitmapLoaded; onBitmapFailed does nothing, so no message
-        // appears when loading fails.
+        // The bitmap arrives later in onBitmapLoaded; onBitmapFailed tells the user when loading
+        // fails, and the current wallpaper stays.
         val target = object : Target {
             override fun onPrepareLoad(placeholder: Drawable?) {}
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                Toast.makeText(context, "Could not set Wallpaper. Please try again later.", Toast.LENGTH_LONG).show()
+            }
             override fun onBitmapLoaded(resource: Bitmap?, from: Picasso.LoadedFrom?) {
                 try {
                     val cw = ContextWrapper(context.applicationContext)
@@ -754,32 +798,40 @@
                     // repeat from one day to the next.
                     val timeStamp = SimpleDateFormat("HHmmss").format(Date())
                     directory = File(directory, "$timeStamp.png")
+                    // The new file is written completely before the old wallpaper is touched, so a
+                    // failed write leaves the old file and its recorded path in place.
+                    try {
+                        FileOutputStream(directory).use { fos ->
+                            // compress reports a failed write by returning false.
+                            if (!resource!!.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                throw IOException("Could not write wallpaper file")
+                            }
+                            fos.flush()
+                        }
+                    } catch (e: IOException) {
+                        directory.delete()
+                        throw e
+                    }
                     // wallpaperFlag becomes true after the first saved wallpaper. From then on
                     // wallpaperChangeFlag is set and the file recorded under "Directory" is
-                    // deleted before the new one is written. On the very first save nothing is
+                    // deleted once the new one is written. On the very first save nothing is
                     // deleted.
                     if (PreferencesStore.getBoolean2("wallpaperFlag")) {
                         PreferencesStore.putBoolean2("wallpaperChangeFlag", true)
                     }
                     if (PreferencesStore.getBoolean2("wallpaperChangeFlag")) {
                         val oldFile = File(PreferencesStore.getEncrypted("Directory"))
-                        oldFile.delete()
-                    }
-                    // The new path is recorded under "Directory" before the file itself is
-                    // written.
-                    PreferencesStore.putEncrypted("Directory", directory.toString())
+                        // Names repeat between days, so the old path can be the file just written.
+                        if (oldFile != directory) oldFile.delete()
+                    }
+                    // The new path is recorded under "Directory" only after the file is written.
                     PreferencesStore.putEncrypted("Directory", directory.toString())
                     PreferencesStore.putBoolean2("wallpaperFlag", true)
-                    val fos = FileOutputStream(directory)
-
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    resource!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
                     Toast.makeText(context, "Wallpaper has been set Successfully.", Toast.LENGTH_SHORT).show()
                     return
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    Toast.makeText(context, "Could not set Wallpaper. Please try again later.", Toast.LENGTH_LONG).show()
                 }
             }
         }
